Every notification we post asks the splash screen to go on to today's best when it is tapped, even when the message has nothing to do with that, such as a general announcement. Callers should be able to post a notification whose tap simply opens the app, without disturbing where other notifications on screen lead. Existing calls, including those from Java, must keep working exactly as now.

The launch intent in showNotification always carries the boolean extra LAUNCH_TODAYS_BEST set to true, and nothing in the four parameters lets a caller say otherwise. That suits a notification about tonight's events, but a push message from MyFirebaseMessagingService goes through the same method and gets the same extra. The splash screen probably reads the extra to decide where to go next; if so, a tap on any announcement ends up at today's best.

The obvious step is an optional fifth argument, openTodaysBest, that defaults to true. I leave the extra out when it is false instead of storing false, because an intent without the extra looks like an ordinary launch however the splash screen checks for it. Deriving the choice from spans or from the notification id would be wrong: EventsNotificationReceiver posts with null spans in one place and with an array in another, both under id 0, so neither value says reliably where a tap should lead.

The argument alone is not enough, because of the PendingIntent. Today it is always requested with code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. If an events notification is on screen and a plain one is then posted with code 0, the shared PendingIntent has its extras replaced, and the older notification loses its route to today's best. The reverse order would give the plain notification an extra it should not have. So each destination needs its own request code: 0 stays with today's best, and 1 goes to the plain launch. Using the notification id as the code would also keep them apart, but only until one id is used for both destinations, and it would multiply PendingIntents for no gain, since notifications with the same destination can safely share one.

The known callers are Java and pass four arguments. Kotlin defaults mean nothing to Java on their own, so the method needs @JvmOverloads to keep the four-argument form; without it those calls would stop compiling. As an example, showNotification(title1, body1, null, 1) gives code 0 and the extra set to true, both now and afterwards. Passing false as a fifth argument, which is impossible today, gives code 1 and an intent with no LAUNCH_TODAYS_BEST extra. The comment saying that every notification reuses one PendingIntent stops being true, so it has to be rewritten along with the code.

A test should pin down the mixed case: post one notification of each kind under different ids, in both orders, and check that the intent behind the first still has or lacks the extra as it did when posted. A second check should make the four-argument call and confirm that the extra is true. Moving the push messages over to the plain launch is a separate decision for that caller, so its notifications behave as before until it passes false.

@@ -31,20 +31,33 @@
     private var builder: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManager? = null
 
+    /**
+     * Posts a notification under the given id. Tapping it opens the splash screen, which is asked
+     * to go on to today's best only when openTodaysBest is true. JvmOverloads keeps the
+     * four-argument call available to Java callers.
+     */
+    @JvmOverloads
     fun showNotification(
-        title: String, body: String, spans: Array<SpannableString>?, id: Int
+        title: String, body: String, spans: Array<SpannableString>?, id: Int,
+        openTodaysBest: Boolean = true
     ) {
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-activity context such as a
-        // receiver; the boolean extra is there for the splash screen to read.
+        // receiver; the boolean extra is there for the splash screen to read, and is left out when
+        // a tap should only open the app.
         val intent = Intent(context, SplashScreen::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra("LAUNCH_TODAYS_BEST", true)
+            if (openTodaysBest) {
+                putExtra("LAUNCH_TODAYS_BEST", true)
+            }
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
-        // whose extras are refreshed, so all of them launch the same intent.
+        // Extras do not tell two PendingIntents apart, so each destination has its own request
+        // code. With a shared code, FLAG_UPDATE_CURRENT would replace the extras behind
+        // notifications already posted for the other destination. Notifications with the same
+        // destination still reuse one PendingIntent.
+        val requestCode = if (openTodaysBest) REQUEST_TODAYS_BEST else REQUEST_PLAIN_LAUNCH
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
@@ -90,5 +103,9 @@
 
     companion object {
         private const val CHANNEL_ID = "mo_channel"
+
+        // PendingIntent request codes, one per destination; they must stay different.
+        private const val REQUEST_TODAYS_BEST = 0
+        private const val REQUEST_PLAIN_LAUNCH = 1
     }
 }
